The manager's reset and apply steps are harder to read than the work they do. Ending a subscription clears the applied value and read set only as a side effect of running the apply step on fields that were just nulled, and a comment has to explain why that works. The read-set swap stores a fresh set in a field it overwrites a moment later, and it reads a constant it never uses. The same pairs of fields are also nulled by hand in several methods. Please make each step state its intent directly, with the resulting field values unchanged.

The class keeps two pairs of state. `currentValue` and `pendingSubscriptions` belong to the round in progress, while `previousValue` and `subscriptions` hold what the last `h0` applied. Nothing in the field declarations says so: the four fields sit in a row and the names do not pair up, since `subscriptions` goes with `previousValue`. A reader has to reconstruct the pairing from the method bodies, and those bodies are where the awkwardness lies.

The worst spot is `r0`. It nulls `subscription`, `currentValue` and `pendingSubscriptions`, then calls `h0`. It has nothing to apply; it relies on `h0` copying a null `currentValue` into `previousValue` and taking the branch that nulls `subscriptions`. The result is right, but it depends on the order of the assignments and on the internals of another method, which is why a two-line comment has to justify the call. Anyone who later adds real work to `h0` would change how a subscription ends without meaning to.

The swap in `h0` has a similar problem on a smaller scale. When there is a pending set but no applied one, it allocates a `ReadSet`, stores it in `subscriptions`, and then overwrites that same field with the pending set. The first store serves no purpose inside the method, yet it makes the reader wonder whether the fresh set is meant to be the applied one. Beside it, the local `emptySet` is loaded from `ReadSets.a` and never used, which hints at a link between that constant and the new set that the code does not have.

I want the two pairs to be explicit, so I add a short comment at the fields and two private methods, `clearCurrentState` and `clearAppliedState`, one per pair. `g0` then consists of the first call alone. `k0` uses the first outside the lock and the second inside it, exactly where the separate assignments stand today. `r0` nulls `subscription`, clears the current pair, and clears the applied pair inside its own synchronized block on `super.v`. The dependency on `h0` disappears, and so does the comment that explained it.

One alternative is a single reset method that nulls all four fields, but it does not fit. `g0` must leave the applied pair alone, and `k0` deliberately clears the current pair before it takes the lock and the applied pair after. Merging them would either widen the lock or write the applied fields without it. I also keep the lock out of `clearAppliedState`: `k0` already holds it while nulling `subscription`, so the method's comment states that callers hold it, and the synchronized blocks stay visible where the locking decision is made.

For the swap I read the pending set into a local first and test that local. If it is null, `subscriptions` becomes null as now. Otherwise the set to recycle is the applied one, or a new `ReadSet` when there is none, and the two fields are each written once. The allocation still happens before either field is written in that branch, so a failing constructor would leave both read-set fields as they were, just as today.

Take `h0` with `currentValue` "A", no applied set and a pending set P. Today `previousValue` becomes "A", a fresh set E goes into `subscriptions`, then P replaces it and E lands in `pendingSubscriptions`. With the new lines `previousValue` is "A", `subscriptions` is P and `pendingSubscriptions` is E; the only difference is that E never passes through `subscriptions`. With an applied set S instead, both versions end with P applied and S pending, and nothing is allocated.

Now take `r0` with `currentValue` "A", `previousValue` "B", applied set S and pending set P. The present lines null the current pair, then `h0` copies null over "B" and drops S, so all four fields are null, and `subscription` is too. The new lines reach the same five nulls without the detour. There is one narrow difference under concurrency: if another thread wrote `currentValue` between the clearing and the lock, today's copy would carry that value into `previousValue`, whereas the new code leaves null there. For a method that ends a subscription, null is the intended result anyway, and such a write is probably not expected at that point.

Dropping the unused read of `ReadSets.a` deserves a moment's care, because a static read can trigger class initialisation. I expect that initialiser only sets up constants, so nothing should depend on it running here, but it still has to be checked. The public fields keep their names, types and order, and every overridden method keeps its signature, so other code that touches this class should compile as before. The new methods are private and add nothing to what callers can reach.

A test should pin down the field values after each step rather than the calls that produce them. For `h0` that means three cases: no pending set, pending with nothing applied, and pending with an applied set, where the last checks by identity that the old applied set is the one recycled. For `r0` and `k0` it should start with all fields populated and expect every one to be null afterwards. For `g0` it should confirm that `previousValue` and `subscriptions` survive, since that is the distinction the two separate methods exist to protect.

@@ -9,6 +9,9 @@
 public final class SingleSubscriptionFlowManager extends ResponseHandler {
     
     public ChannelSender subscription;
+    // State comes in two pairs. currentValue and pendingSubscriptions belong to the current round;
+    // h0 moves them into previousValue and subscriptions, which this class writes under the lock
+    // on super.v.
     public Object currentValue;
     public Object previousValue;
     public ReadSet subscriptions;
@@ -28,31 +31,37 @@
         this.releaser = new ReleaseAction(callback, (byte)6);
     }
     
+    // Drops the value and read set of the current round.
+    private void clearCurrentState() {
+        this.currentValue = null;
+        this.pendingSubscriptions = null;
+    }
+    
+    // Drops the value and read set applied by the last h0. Callers hold the lock on super.v.
+    private void clearAppliedState() {
+        this.previousValue = null;
+        this.subscriptions = null;
+    }
+    
     @Override
     public final void g0(final ChannelSender subscription) {
-        this.currentValue = null;
-        this.pendingSubscriptions = null;
+        this.clearCurrentState();
     }
     
     @Override
     public final void h0() {
         synchronized (super.v) {
             this.previousValue = this.currentValue;
-            if (this.pendingSubscriptions == null) {
+            final ReadSet nextSet = this.pendingSubscriptions;
+            if (nextSet == null) {
                 this.subscriptions = null;
             }
             else {
-                // swap the pending set in and reuse the previous one
-                ReadSet previousSet = this.subscriptions;
-                // With no current set, a fresh ReadSet is allocated, so the pending slot is never
-                // null after the swap.
-                if (previousSet == null) {
-                    final ReadSet emptySet = ReadSets.a;
-                    previousSet = new ReadSet();
-                    this.subscriptions = previousSet;
-                }
-                this.subscriptions = this.pendingSubscriptions;
-                this.pendingSubscriptions = previousSet;
+                // Swap the pending set in and recycle the applied one. With no applied set, a fresh
+                // ReadSet is allocated, so the pending slot is never null after the swap.
+                final ReadSet recycledSet = this.subscriptions != null ? this.subscriptions : new ReadSet();
+                this.subscriptions = nextSet;
+                this.pendingSubscriptions = recycledSet;
             }
         }
     }
@@ -60,12 +69,10 @@
     @Override
     public final void k0() {
         this.releaser.a();
-        this.currentValue = null;
-        this.pendingSubscriptions = null;
+        this.clearCurrentState();
         synchronized (super.v) {
             this.subscription = null;
-            this.previousValue = null;
-            this.subscriptions = null;
+            this.clearAppliedState();
         }
     }
     
@@ -84,10 +91,9 @@
     @Override
     public final void r0(final CollectorRef state) {
         this.subscription = null;
-        this.currentValue = null;
-        this.pendingSubscriptions = null;
-        // Clearing pending first makes h0 take its null branch, so previousValue and subscriptions
-        // both end up null.
-        this.h0();
+        this.clearCurrentState();
+        synchronized (super.v) {
+            this.clearAppliedState();
+        }
     }
 }
